The page dots jump instead of following the swipe. While the user drags the pager, or while it settles after being let go, the white dot stays on the old page and then leaps to the new one at once. The scroll position the pager reports is passed on to the listener but never used for drawing. The white dot should glide between neighbouring dots in step with the finger and the settle animation, and rest exactly on the selected page once the pager is idle. Listener forwarding and the dot layout should stay as they are.

Today the indicator draws every dot in one loop and colours each one by comparing its index with current. The only thing that moves current is onPageSelected or setCurrentItem. The pager also reports continuous progress through onPageScrolled, with a position and a positionOffset between 0 and 1, and it reports drag and settle phases through onPageScrollStateChanged. Both callbacks only forward to the optional listener. So the view has no way to draw anything between two dots, and the highlight moves in one step.

The cause is that the drawing state is a single whole index. To follow a swipe, the view has to remember the page the pager is scrolled from, how far past it the pager is, and whether a scroll is in progress. I plan to keep these in three new private fields, scrollPosition, scrollOffset and scrollState, with scrollState starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the first two and invalidates. onPageScrollStateChanged stores the state and invalidates. Both still forward to the listener exactly as before.

For drawing, I split the loop in two. First every dot is drawn in gray at its usual centre. Then one white dot is drawn on top at a fractional index. When the pager is idle that index is current. Otherwise it is scrollPosition + scrollOffset. The existing layout arithmetic is unchanged: radius is a quarter of the height, step is three radii, and x is the left centre. A fractional index simply multiplies step, so the white dot lands between two centres in proportion to the offset.

Why not simply let onPageScrolled overwrite current? Because current has a meaning the rest of the class relies on. It is the selected page, set by onPageSelected and setCurrentItem. The pager fires onPageSelected as soon as the user releases past the halfway point, while the scroll is still settling. If scrolled progress and selection shared one field, they would fight during that settling phase. Keeping them apart, and choosing between them by scroll state, avoids that. During settling the dot follows the real scroll, and once idle it rests on the selected page.

I also considered using positionOffset alone and never looking at the scroll state. But after an instant jump, such as setCurrentItem with no smooth scroll, the pager may not report a final scroll callback in every case. A stale offset would then leave the dot hanging between two pages. Treating the idle state as authoritative puts the dot back on current in that case. That is also why onPageScrollStateChanged invalidates: when the state goes back to idle, the view redraws from current.

A worked example uses the numbers already in the onDraw comment: height 20, width 100, three pages. That gives radius 5, step 15 and centres at 35, 50 and 65. Say the user is halfway from page 0 to page 1, so the pager reports position 0 and offset 0.5 with the state dragging. Today current is still 0, so the white dot sits at 35 until the selection changes and then jumps to 50. With the new lines, selected is 0.5 and the white dot is drawn at 35 + 0.5 * 15 = 42.5. At offset 0.9 it is at 48.5. When the pager goes idle on page 1, it is drawn at 50, exactly where the old code would put it.

Several edge cases matter. With no pager or no adapter, count is 0. The gray loop draws nothing, and the white dot is guarded by count > 0, so the view stays empty as today. If the adapter shrinks so that current is no longer a valid page, the old loop simply coloured no dot white. I keep that by drawing the white dot only when selected is at most count - 1. The pager never reports a positive offset on its last page, so a valid scroll never trips that bound. A negative value cannot occur, because positions and offsets are never negative.

setViewPager should reset the scroll fields to idle with offset 0. If the indicator is pointed at a new pager, stale progress from an earlier one should not decide where the white dot is drawn. This keeps the existing behaviour of adding, not setting, the page-change listener, and it does not change what current holds. setCurrentItem needs no change. It sets current and invalidates, and if the pager animates the move, the scroll callbacks will carry the dot there.

One visual detail: the white dot is now drawn over a gray one at the same centre, not instead of it. With anti-aliasing, the gray edge may show a hair at the rim. At these sizes I accept that, since it keeps the loop simple and makes the moving dot read as sliding over the row. The comment in onDraw about the count and the example still holds, and I extend it to describe the fractional position with the 42.5 figure. The comment in onPageSelected also needs an update, because selection is no longer the only thing that moves the highlight.

Callers keep the same public surface. The fragment that holds an indicator field, and the binding that looks it up by id, are unaffected. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and effects. The forwarded listener still receives every scroll, selection and state event, with unchanged arguments and in the same order.

A test should pin down a few things. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, ...), the white circle on a 100 by 20 view with three pages is drawn at x 42.5. After onPageSelected(1) followed by the idle state, it is at 50. With count 0, nothing is drawn. Every callback should still reach a registered listener with the same arguments. A mock Canvas that records drawCircle calls makes these checks direct.

@@ -20,6 +20,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // While the pager is dragged or settling: the page it is scrolled from and how far past it,
+    // from 0 to 1. Only used when scrollState is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +41,29 @@
         float radius = getHeight() / 4f;
         float step = radius * 3;
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        paint.setColor(Color.GRAY);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : Color.GRAY);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        // While the pager is dragged or settling, the white dot sits between the page it is
+        // scrolled from and the next one, in proportion to the offset. Halfway from page 0 to
+        // page 1 in the example above puts it at 35 + 0.5 * 15 = 42.5. Once idle it rests on
+        // current, and if current is past the last page no dot is white.
+        float selected = scrollState == ViewPager.SCROLL_STATE_IDLE ? current : scrollPosition + scrollOffset;
+        if (count > 0 && selected <= count - 1) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + selected * step, y, radius, paint);
         }
     }
 
     @Override
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        // Scroll progress from an earlier pager must not place the white dot.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = 0;
+        scrollOffset = 0f;
         // The listener is added, not set, so the pager keeps its other listeners. Calling this
         // twice registers the indicator twice.
         view.addOnPageChangeListener(this);
@@ -77,6 +96,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Keeps the white dot under the finger and through the settle animation.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -84,8 +107,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page changes made by swiping reach the indicator here, which keeps the highlighted dot
-        // in step with the pager.
+        // Page changes made by swiping reach the indicator here. This may come while the pager
+        // is still settling; the dot then follows the scroll and rests on current once idle.
         current = position;
         invalidate();
         if (listener != null) {
@@ -95,6 +118,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Going idle redraws the white dot exactly on current, even if no final scroll arrives.
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
